The goods grid in HomeChildFragment always has two columns, so on tablets and in landscape each item is stretched very wide and few goods fit on screen. Wide windows should show more columns, while ordinary portrait phones keep the two they have today.

initView gives the RecyclerView a GridLayoutManager with a literal span count of 2. The window width plays no part, so each column is simply half of whatever is available. If the list fills a window 800dp wide, each column is about 400dp, which is a lot for one item in a goods grid.

I want the count to follow from the width, with 2 as a floor. Dividing resources.configuration.screenWidthDp by a minimum item width of 180dp does this in one expression. A column count passed to newInstance would push the decision onto callers. HomeRecommendFragment creates several of these fragments with only a ticket, and it has no better knowledge of the width than the fragment itself. Computing the count here leaves the newInstance signature and the arguments alone.

At 411dp the integer division gives 2, so the grid looks as it does now. At 320dp it gives 1, and maxOf raises that to 2, so narrow phones do not drop to a single column. The third column first appears at 540dp, and 800dp gives 4 columns of about 200dp instead of 2 of about 400dp. A phone in landscape at 640dp gets 3, which is intended. The width is that of the whole window, so a host that shows this fragment in a narrow side pane would get too many columns; the current host probably uses the full width, but that should be checked.

The count is read when initView runs. If the activity handles rotation itself instead of being recreated, the old count stays until the view is built again, so the manifest is worth checking. The item layout also has to stretch with its column, which it probably does already. The header comment promises a two-column grid and has to be corrected. A test should pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one ticket's goods in a two-column grid with pull-to-refresh and load-more. Pulling to
+ * Shows one ticket's goods in a grid with pull-to-refresh and load-more. The grid has two columns,
+ * and more when the window is wide enough for them. Pulling to
  * refresh calls the view model's getGoodsList with true, and load-more calls it with false. Each
  * list state the view model posts goes to loadListData together with the adapter and the refresh
  * layout. Tapping an item opens its detail screen.
@@ -34,9 +35,16 @@
      */
     private val ticket:String get() = requireArguments().getString("ticket")!!
 
+    /**
+     * As many columns as fit the window at MIN_ITEM_WIDTH_DP each, but never fewer than
+     * MIN_COLUMN_COUNT, so a narrow phone still gets two.
+     */
+    private val columnCount: Int
+        get() = maxOf(MIN_COLUMN_COUNT, resources.configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(_mActivity, 2)
+            GridLayoutManager(_mActivity, columnCount)
         initAdapter()
  
         // A pull starts again from the first page, because getGoodsList(true, ...) resets the page
@@ -75,6 +83,13 @@
 
     override fun getLayoutId(): Int =R.layout.fragment_home_child
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The narrowest a column may get, in dp, before the grid uses fewer columns.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
         /**
          * Only this factory puts the ticket in the arguments. The ticket getter throws on a
          * fragment built any other way.
